When the product list refreshes while the user switches the list orientation, the switch can be undone. The refresh decides which orientation to keep before it has prepared the products, so a change made in the meantime is overwritten by the older value and the list jumps back. A refresh should always keep the orientation in effect at the moment the new list appears. Preparing the products and reading their bookmark status must stay off the main thread, and a burst of refreshes should still show only the newest list.

`observePages` handles each emission in a single `onEach` that runs on `dispatcherProvider.eventStream`, because `flowOn` sits below it. That block reads the orientation from `mutableState.value` into `existing`, then maps every product, and finally hands a complete `ProductListState.Ready` to `postValue`. This is a read-modify-write on shared UI state from a background thread, and nothing stops the state from changing between the read and the write.

The window is not small. After `existing` is read, the code calls `bookmarkRepository.isBookmarked` and `createProductViewState` once per product, and `postValue` then still has to wait for the main thread. Suppose the state is `Ready` with orientation A and an emission with 40 products arrives. `existing` becomes A, the user switches to B during the 40 lookups, and the posted state carries A, so the list flips back. With the new order, the 40 rows are finished first, the orientation is read afterwards as B, and the state that is set carries B.

Moving the read of `existing` below the product mapping would narrow the window but not close it, since the delay of `postValue` remains. Calling `copy` on the current state inside the main-thread step would be short, but it relies on `Ready` being a data class, which I would have to check. Splitting the flow at `flowOn` needs no such assumption. The first `map` stays above it and does the per-product work in the background. Everything below it runs in `viewModelScope`, which uses the main dispatcher.

The first `map` passes on the original emission paired with its finished rows. A `Pair` is enough here, because the second `map` destructures it straight away and a dedicated holder class would only repeat the fields of the emission. `pendingFilter.set(source)` stays in the background half ahead of the product mapping, so pagination learns about the active query as early as it does today. The title, the theme lookup and the filter comparison move to the main thread, but they are a cast, a property chain and one comparison, so I expect no noticeable cost.

Switching from `postValue` to assigning `value` is what makes the fix complete. The second `map`, `catch` and the final `onEach` do not suspend, so the orientation read and the assignment happen in one uninterrupted run on the main thread. This protects against any orientation change that is also applied directly on the main thread, which is probably how the toggle works. If it uses `postValue` instead, a pending toggle could still replace a fresh list with the older one, so that has to be checked.

`postValue` also has a side effect worth keeping: if several values are posted before the main thread gets to them, only the last is delivered. Direct assignment behind the default `flowOn` buffer would deliver each one. If refreshes with 20, 40 and 60 products are all prepared while the main thread is busy, the present code shows only the 60, and so does the new code, because `conflate` keeps just the newest waiting item.

The position of `catch` matters. Above the final `onEach` it still logs failures from the feed, the product mapping and the construction of `Ready`, and such a failure still ends the collection as it does now. Assigning `value` calls active observers synchronously, and an exception thrown by one of them should not be logged as a feed error, so the assignment belongs below `catch`. One small difference remains: if the feed fails right after an emission, a list that is still waiting for the main thread can be lost, whereas a posted value would arrive.

A test should suspend or block `isBookmarked`, change the orientation in `mutableState` while the lookup is held, release it and expect the changed orientation in the resulting `Ready`. A second test should confirm that the first `Ready` uses `initialOrientation` when no earlier one exists. A third should hold the main dispatcher during several emissions and expect only the last list to be set.

@@ -4,8 +4,10 @@
 import app.filters.ProductFilterOptions
 import com.dorravex.presentation.plp.ProductsListViewModel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import productlist.ProductListItem
@@ -19,8 +21,10 @@
  * On every emission this function:
  * 1. Remembers the active [ProductQuery] so [fetchNewPage] can paginate.
  * 2. Maps raw product models to display-ready [ProductListItem.ProductRow]s.
- * 3. Preserves the existing orientation across data refreshes.
- * 4. Posts the updated state to the live-data holder.
+ * 3. Preserves the existing orientation, even if it changed while step 2 was running.
+ * 4. Sets the updated state on the live-data holder.
+ *
+ * Steps 1 and 2 run in the background, steps 3 and 4 on the main thread.
  */
 internal suspend fun ProductsListViewModel.observePages(
     request: ProductsListRequest,
@@ -29,38 +33,44 @@
         // launchIn returns at once and collection runs in viewModelScope until it is cancelled, so
         // this try only covers building and launching the flow.
         productListRepository.observeAggregatedFeed(request)
-            .onEach {
-                    (source, products, basketItemsCount, selectedFilterOptions, hasMorePages) ->
+            .map { data ->
+                val (source, products) = data
                 pendingFilter.set(source)
+                // Bookmark status is read again for every product on every emission.
+                val rows = products.map {
+                    ProductListItem.ProductRow(
+                        productStateMapper.createProductViewState(
+                            product = it,
+                            isInWishlist = bookmarkRepository.isBookmarked(it.id)
+                        )
+                    )
+                }
+                data to rows
+            }
+            .flowOn(dispatcherProvider.eventStream)
+            // Only the newest list is worth showing once the main thread is free.
+            .conflate()
+            // From here on the flow runs on the main thread. Nothing suspends between reading the
+            // orientation and setting the state, so a change by the user cannot be overwritten.
+            .map { (data, rows) ->
+                val (source, _, basketItemsCount, selectedFilterOptions, hasMorePages) = data
                 // Only category queries have a title; every other query shows an empty one.
                 val title = (source as? ProductQuery.Category)?.category?.name.orEmpty()
                 // Keeps the orientation the user chose; before the first Ready state,
                 // initialOrientation is used.
                 val existing = (mutableState.value as? ProductListState.Ready)?.orientation ?: initialOrientation
-                // postValue, because emissions are handled on the background dispatcher set by
-                // flowOn.
-                mutableState.postValue(
-                    ProductListState.Ready(
-                        title = title,
-                        products = products.map {
-                            // Bookmark status is read again for every product on every emission.
-                            ProductListItem.ProductRow(
-                                productStateMapper.createProductViewState(
-                                    product = it,
-                                    isInWishlist = bookmarkRepository.isBookmarked(it.id)
-                                )
-                            )
-                        },
-                        orientation = existing,
-                        navigationBarTheme = vennConfig.theme2.productListTheme?.navigationBar,
-                        basketProductsCount = basketItemsCount,
-                        hasFiltersApplied = selectedFilterOptions != ProductFilterOptions.DEFAULT,
-                        canFetchMore = hasMorePages
-                    )
+                ProductListState.Ready(
+                    title = title,
+                    products = rows,
+                    orientation = existing,
+                    navigationBarTheme = vennConfig.theme2.productListTheme?.navigationBar,
+                    basketProductsCount = basketItemsCount,
+                    hasFiltersApplied = selectedFilterOptions != ProductFilterOptions.DEFAULT,
+                    canFetchMore = hasMorePages
                 )
             }
             .catch { Logger.error(it) }
-            .flowOn(dispatcherProvider.eventStream)
+            .onEach { mutableState.value = it }
             .launchIn(viewModelScope)
     } catch (e: Exception) {
         Logger.error(e, "Failed to observe product pages")
